The report title of the tire pressure detail screen is only the vehicle number, so reports for two tires of one vehicle, or for two periods, carry the same title and cannot be told apart. The title should give the vehicle number, the tire id and the covered days, in that order, with a single date when the range lies within one day. Tire or period should be left out when the intent does not supply them. The report name must remain the plain vehicle number. When that number is missing, title and name should use the screen title instead of the text "null".

The screen shows the pressure detail of one tire over one date range, but getReportTitle returns toDateText and nothing else. onRefresh fills that field from the vehicle_number extra, so the title identifies the vehicle and leaves out the other two things that define the report. The information is already at hand, because onRefresh also reads tire_id into tireId and the from and to extras into calFrom and calTo.

Take an intent with vehicle_number "FL", tire_id "3", from 1704067200000 and to 1704412799000. Under the present lines the title is "FL", and it is still "FL" if tire_id becomes "4" or if the range moves by a month. With the new lines, on a device set to UTC, the title becomes "FL, 3, 01-01-2024 - 04-01-2024", and changing the tire or the days changes the title.

The report name has to be treated differently from the title, although both return the same field today. A test for the tire pressure report opens this activity and expects getReportName to be "FL", so the name is something that other code relies on. I leave its body alone and put a comment on it that says why the two now differ. Extending toDateText itself would be shorter, but it would push the tire and the period into the name as well, and into whatever the base class does with that field.

The next question is where the period text comes from. I could format calFrom and calTo inside getReportTitle, but those calendars are not declared among this class's own fields, and the base class may move them, for instance through a date picker. The rows come from a model that was prepared before the screen opened, so a title that follows the calendars could describe days the rows do not cover. I therefore compute the text once in onRefresh from the intent values and keep it in a private field, tirePeriodText. The calendars still receive exactly the same two values.

Missing range extras need care, because getLongExtra defaults to 0 for both from and to. Formatting 0 gives a date around 1 January 1970, which looks like real data and is worse than no date at all. The helper formatTirePeriod returns an empty string when either bound is 0 or negative. I also leave the period out when only one bound is present, since a half-open range would need wording that the title does not otherwise have.

A range within one day is probably common, for example from midnight until 23:59. Printing the same date twice adds nothing, so the helper compares the two formatted strings and returns a single date when they are equal. Comparing the formatted text rather than the milliseconds is the right test here, because what matters is whether the reader would see the same day twice. With from 1704067200000 and to 1704153599000 in UTC, the period is simply "01-01-2024".

I use days and leave out the time of day. This keeps the title short, and the pattern dd-MM-yyyy contains neither a slash nor a colon, which helps if the title ever ends up in an exported file name. The cost is that two ranges within the same day still share a title. That seems acceptable, since the gap I want to close is between different tires and different days.

The missing vehicle number matters more once the title has several parts. At present the string template around getStringExtra turns a null into the text "null", so the title would begin with "null, 3" if I kept that line. I replace the template with an elvis fallback to getScreenTitle, which gives the heading a meaningful first part. Because the name returns the same field, it gets the same fallback, and I consider that an improvement over a report named "null". An intent that does carry the number is unaffected.

The tire id has the same template problem, but a fallback text would make no sense there, so a missing tire_id becomes an empty string. getReportTitle then filters out blank parts before joining them, which means that an absent part takes its separator with it. An intent with only vehicle_number "FL" still yields the title "FL", so a caller that passes no tire and no range gets what it gets today.

One point still has to be checked: whether tire_id is something a user recognises or only an internal key. It is the only value about the tire that these lines take from the intent, and even an internal key separates two reports. If a readable tire position turns out to be available, it can replace the id in the same place without touching the rest. I would rather not add a label such as "Tire" in front of it, because that text would have to be translated and belongs in the string resources.

SimpleDateFormat uses the default time zone of the device. If the base class gives its calendars another zone, a bound close to midnight could be printed as the neighbouring day, so that is worth confirming as well. I create the formatter inside the helper rather than keeping a shared instance, since SimpleDateFormat is not thread-safe and the helper runs only once per onRefresh. The pattern and the separator go into private constants, so the layout of the title is defined in one spot.

A test should open the screen with a number, a tire and a range over several days, and pin down the full title while getReportName stays the bare number. Further cases should cover a range within one day, an intent without from and to, one without tire_id, and one without vehicle_number, where title and name both start from the screen title. The expected dates should be built in the default time zone so that the test does not depend on the machine. The comment at the top says that title and name are both the vehicle number, which stops being true, so it has to change too.

@@ -3,8 +3,9 @@
  * from the graph model in AppConfig.graphData, not from a network load. onRefresh reads the
  * vehicle, tire and date range extras from the intent into base-class fields. When the model
  * exists, it calls initViews and then gives the model to the TirePressureView header and its
- * tireData list to the table adapter. Both the report title and the report name are the vehicle
- * number that onRefresh stores.
+ * tireData list to the table adapter. The report name is the vehicle number that onRefresh
+ * stores. The report title starts with that number and adds the tire and the covered days, so
+ * that reports for different tires or periods of one vehicle can be told apart.
  */
 package welratec.trakzee.reports.chart.tirepressure
 
@@ -19,21 +20,55 @@
 import app.util2.AppConfig
 import app.ui.FilterableAdapter
 import views.TirePressureView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TirePressureDetailActivity : BaseReportDetailActivity<TireData>() {
 
+    companion object {
+        private const val TITLE_SEPARATOR = ", "
+
+        // No slashes or colons, so the title stays usable as part of a file name.
+        private const val TITLE_DATE_PATTERN = "dd-MM-yyyy"
+    }
+
+    // The tire this screen was opened for; empty when the intent has no tire_id extra.
     private var tireId = ""
+
+    /**
+     * The days covered by the rows, as shown in the report title. onRefresh sets it from the
+     * range extras; it is empty when the intent does not carry a complete range.
+     */
+    private var tirePeriodText = ""
 
     override fun getEmptyStateView(): HeaderView<*> {
         return TirePressureView(this)
     }
 
     /**
-     * Returns toDateText, which onRefresh fills from the vehicle_number extra; if that extra is
-     * missing, the string template turns null into the text "null".
+     * Names what the rows belong to: vehicle, tire and period, for example
+     * "FL, 3, 01-01-2024 - 04-01-2024". A part that is not known is left out together with
+     * its separator.
      */
     override fun getReportTitle(): String {
-        return toDateText
+        return listOf(toDateText, tireId, tirePeriodText)
+            .filter { it.isNotBlank() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Formats the range as "first day - last day", or as a single date when both bounds fall on
+     * the same day. Returns an empty string when a bound is missing, because the default of 0
+     * would otherwise be shown as a date in 1970.
+     */
+    private fun formatTirePeriod(from: Long, to: Long): String {
+        if (from <= 0 || to <= 0) return ""
+
+        val dateFormat = SimpleDateFormat(TITLE_DATE_PATTERN, Locale.getDefault())
+        val firstDay = dateFormat.format(Date(from))
+        val lastDay = dateFormat.format(Date(to))
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
     }
 
     override fun getReportId() = "3510"
@@ -48,6 +83,10 @@
         return title
     }
 
+    /**
+     * The vehicle number alone. Other code relies on this value, so the tire and the period
+     * appear only in the report title.
+     */
     override fun getReportName(): String {
         return toDateText
     }
@@ -65,8 +104,10 @@
     override fun onRefresh() {
         // pageSize takes the vehicle_id extra here and is 0 when it is absent.
         pageSize = intent.getIntExtra("vehicle_id", 0)
-        toDateText = "${intent.getStringExtra("vehicle_number")}"
-        tireId = "${intent.getStringExtra("tire_id")}"
+        // The number is the report name and the first part of the title, so a missing one falls
+        // back to the screen title.
+        toDateText = intent.getStringExtra("vehicle_number") ?: getScreenTitle()
+        tireId = intent.getStringExtra("tire_id").orEmpty()
 
         // Keep only the part before the first "/"
         toLabel = if (fromLabel.contains("/")) {
@@ -75,8 +116,13 @@
             fromLabel.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
         } else ""
 
-        calFrom.timeInMillis = intent.getLongExtra("from", 0)
-        calTo.timeInMillis = intent.getLongExtra("to", 0)
+        val from = intent.getLongExtra("from", 0)
+        val to = intent.getLongExtra("to", 0)
+        calFrom.timeInMillis = from
+        calTo.timeInMillis = to
+        // Fixed here from the intent values, so the title keeps describing the rows even if the
+        // calendars are moved later.
+        tirePeriodText = formatTirePeriod(from, to)
         // With no datePosition extra, the range position defaults to 1.
         datePosition = intent.getIntExtra("datePosition", 1)
 
